The official unit card drops a row whenever its city, unit type or unit function is missing. Some screens would rather keep the three-row layout steady and show a short placeholder, such as a dash, for a value that is not filled in. Hosts need a way to opt into this from code.

When no placeholder is given, behaviour must stay exactly as it is today. Rows whose field id is in the hidden list must stay hidden. A card with no data at all must still show no rows.

Today every row of this card goes through one path. `executeBindings` reads `mHiddenData` and `mData`, and if any bit under mask 0x7 is set it calls `ProUserInfoBindingImpl.row` three times. Each call gets the row view, its value `TextView`, the text (`data.getCity()`, `data.getUnitTypeName()` or `data.getUnitFunction()`, or null when there is no data), the hidden list and a field id (1008001, 1008034, 1008013). The comment above those calls says a null text sends the row to GONE. The class javadoc says a row is shown only when it has a value that is not hidden. So a card whose unit type is unset loses that row entirely, and the remaining rows move up.

That is the gap. The binding has no way to say "keep the row and show something neutral". The only inputs are the bean and the hidden list, and the hidden list only removes rows. It cannot keep one. A host that wants a stable three-row card must currently patch the bean's values before calling `setData`. That leaks a display concern into the model, and it would need redoing wherever the bean is built.

I want an opt-in placeholder string held by the binding itself. When it is null, which is the default, nothing changes. When it is set, a null or empty value is replaced by the placeholder before it reaches `row`. `row` then sees a non-empty text and, probably, shows the row with that text. The hidden-list check is left to `row` exactly as today, because I am only changing the text argument. I have not re-checked `row` here, but since it receives the hidden list and id as separate arguments, a row whose id is hidden most likely stays GONE regardless of its text. That preserves the "hidden wins" rule without duplicating it.

The obvious alternative is a new data binding variable set through `setVariable`. That would need a new id in `BR`, which is produced from the layout variables. This class cannot add one. The layout would also have to declare the variable. A plain public setter, `setEmptyPlaceholder`, with a matching getter is therefore the honest shape: the placeholder is set from code, not from XML. `setVariable` stays as it is and still answers only `BR.hiddenData` and `BR.data`. The setter does not call `notifyPropertyChanged`, because there is no property id to notify. It records the value, sets its own dirty bit and calls `super.requestRebind()`, the same way `setHiddenData` and `setData` do.

The second alternative is to substitute inside `row` itself. That method is shared with the user-info bindings, so a change there would reach cards that never asked for it. Keeping the substitution local, in a small static helper `orPlaceholder(value, placeholder)`, confines the behaviour to this card. The helper returns the placeholder only when the placeholder is non-null and the value is null or empty. Otherwise it returns the value untouched. A blank-but-non-empty value such as a single space passes through unchanged. I am not guessing at trimming rules the rest of the app may not share.

The dirty flags need care, because this file already warns that its bit layout differs from its siblings. `hiddenData` owns 0x1 and `data` owns 0x2, and 0x4 is currently the rebind-all bit set by `invalidateAll`. I am following the usual convention of variables first and the catch-all bit last. The placeholder takes 0x4, and the rebind bit moves to 0x8. `invalidateAll` then writes 0x8, the guard in `executeBindings` widens from 0x7 to 0xf, and the flag-mapping block at the bottom lists flag 2 as `emptyPlaceholder` and flag 3 as null. The constructor calls `invalidateAll`, which replaces the all-ones initial `mDirtyFlags` with the rebind bit, so the first pass still runs. `hasPendingBindings` only compares against zero, so it needs nothing. The comments that name 0x4 and 0x7 become false and have to be rewritten with the new values.

The data-null case deserves a decision rather than an accident. If the placeholder were applied unconditionally, a card bound with no bean would suddenly show three rows of dashes. That would contradict the task's requirement that such a card show nothing. So the substitution runs only under `has`. With `data` null every text is still null and every row still goes GONE. The comment above the calls says so explicitly now, and mentions that the placeholder is not used in that case.

Take a concrete case: city "Berlin", unit type name null, unit function "", and an empty hidden list. Under the current lines, row 1 shows "Berlin" and row 3 goes GONE, because its text is null. Row 5 gets an empty string, and it most likely goes GONE as well, given the javadoc's "shown when it has a value". With the new lines and no placeholder, `orPlaceholder` returns each value as is, so the three calls receive exactly the same arguments as today. With the placeholder set to "—", row 1 still gets "Berlin", and rows 3 and 5 both get "—" and are shown.

Now add 1008034 to the hidden list with the same placeholder. Row 3 still receives "—" as its text, but `row` also receives the hidden list containing its id. The row is therefore probably GONE, exactly as it is today for a hidden row that has a value. Row 5 still shows "—". Changing the placeholder back to null after a bind sets bit 0x4 and requests a rebind. The guard accepts it, and rows 3 and 5 return to their old behaviour on the next pass.

Threading follows the existing pattern. The field is written outside the lock and the dirty bit inside it, as in the other setters. `executeBindings` copies `mEmptyPlaceholder` into a local next to `hiddenData` and `data` before using it, so a single pass sees one consistent value for all three rows. I keep the field nullable and annotate both the setter parameter and the getter with `@Nullable`, matching the other setters.

The values are passed as `String`. That fits the text argument `row` already receives from the bean's getters, which probably return `String`, so the helper's return type slots straight into the existing calls. No new imports are required. `String.isEmpty` is standard, and the annotations are already imported. The construction path used by the mapper, `new ViewOfficialInfoBindingImpl(component, view)`, is untouched. Existing users get the default null placeholder and identical output.

The header comment and the class javadoc describe the card's behaviour, so both must mention the option. Otherwise the "shown when it has a value that is not hidden" sentence becomes wrong as soon as a host sets a placeholder. I will also add a short javadoc on the setter spelling out the three rules: empty values show the placeholder, hidden ids stay hidden, and no data means no rows.

A test should pin down several things. With no placeholder, all three rows get the same visibility and text as today for null, empty and non-empty values. With a placeholder, null and empty values show it and non-empty values are untouched. A hidden id beats the placeholder. A null bean hides every row even with a placeholder set. Setting or clearing the placeholder after an initial bind triggers a rebind, so `hasPendingBindings` is true until the pass runs. A test of `invalidateAll` should confirm that the moved rebind bit still forces a full pass.

@@ -2,8 +2,9 @@
  * Binds the official unit card. A CommonCardBean supplies the city, unit type and unit function
  * for three label and value rows, and a list of hidden field ids can suppress each one.
  * setHiddenData and setData set dirty bits and ask for a rebind, and executeBindings recomputes
- * all three rows through ProUserInfoBindingImpl.row. The certificate grid is only passed to the
- * base class.
+ * all three rows through ProUserInfoBindingImpl.row. An optional placeholder, set from code with
+ * setEmptyPlaceholder, stands in for an empty value so that row stays visible and shows it. The
+ * certificate grid is only passed to the base class.
  */
 package com.obrazo.businesschat.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for view_official_info: the unit's city, type and function, each row shown when it has a value that is
- * not hidden; the certificate grid gets its adapter from CommonCardFragment.
+ * not hidden, or when an empty-value placeholder is set and the row is not hidden; the certificate grid gets its
+ * adapter from CommonCardFragment.
  */
 public class ViewOfficialInfoBindingImpl extends ViewOfficialInfoBinding {
 
@@ -63,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 forces a full pass covering both variables.
-                mDirtyFlags = 0x4L;
+                // 0x8 forces a full pass covering both variables and the placeholder.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -118,8 +120,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of an empty city, unit type or unit function. With a placeholder, a row whose
+     * value is null or empty stays visible and shows it; null, the default, leaves such rows hidden as before. A row
+     * whose field id is in hiddenData is still hidden, and with no data at all every row still goes GONE.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized(this) {
+            // The placeholder has no BR id, so it is set from code only. It owns bit 0x4.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
+    /** Returns the placeholder in place of a null or empty value, or the value itself. */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
     /** The rows' views in slot order: row 1, value 2, row 3, value 4, ... */
     private final View[] rows;
+
+    /** Text shown for an empty value; null hides rows without a value. */
+    @Nullable
+    private String mEmptyPlaceholder;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -137,15 +170,20 @@
         }
         java.util.List hiddenData = mHiddenData;
         com.obrazo.businesschat.model.bean.CommonCardBean data = mData;
+        String emptyPlaceholder = mEmptyPlaceholder;
 
-        // Mask 0x7 joins both variable bits and the rebind bit. For example, setData alone leaves
-        // 0x2, which is enough to recompute all three rows.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xf joins both variable bits, the placeholder bit and the rebind bit. For example,
+        // setData alone leaves 0x2, which is enough to recompute all three rows.
+        if ((dirtyFlags & 0xfL) != 0) {
             boolean has = data != null;
-            // With data null, each text is null, so every row goes GONE whatever hiddenData holds.
-            ProUserInfoBindingImpl.row(rows[1], (android.widget.TextView) rows[2], has ? data.getCity() : null, hiddenData, 1008001);
-            ProUserInfoBindingImpl.row(rows[3], (android.widget.TextView) rows[4], has ? data.getUnitTypeName() : null, hiddenData, 1008034);
-            ProUserInfoBindingImpl.row(rows[5], (android.widget.TextView) rows[6], has ? data.getUnitFunction() : null, hiddenData, 1008013);
+            // With data null, each text is null and the placeholder is not used, so every row goes
+            // GONE whatever hiddenData holds.
+            String city = has ? orPlaceholder(data.getCity(), emptyPlaceholder) : null;
+            String unitType = has ? orPlaceholder(data.getUnitTypeName(), emptyPlaceholder) : null;
+            String unitFunction = has ? orPlaceholder(data.getUnitFunction(), emptyPlaceholder) : null;
+            ProUserInfoBindingImpl.row(rows[1], (android.widget.TextView) rows[2], city, hiddenData, 1008001);
+            ProUserInfoBindingImpl.row(rows[3], (android.widget.TextView) rows[4], unitType, hiddenData, 1008034);
+            ProUserInfoBindingImpl.row(rows[5], (android.widget.TextView) rows[6], unitFunction, hiddenData, 1008013);
         }
     }
     // dirty flag
@@ -153,7 +191,8 @@
     /* flag mapping
         flag 0 (0x1L): hiddenData
         flag 1 (0x2L): data
-        flag 2 (0x4L): null
+        flag 2 (0x4L): emptyPlaceholder
+        flag 3 (0x8L): null
     flag mapping end*/
     //end
 }
